Paging on the warehouse inbound/outbound detail list does not settle after a response. A successful answer never ends the pending request, so later load-more, pull-to-refresh and filter changes can be silently dropped, and the list's own refresh spinner is never stopped. A failed load-more skips its page. Once the server has no more pages, every pull-up keeps asking for the next one. A filter chosen while a request is pending is lost, and the old answer can be appended to the list. Paging should recover from every outcome, stop at the last page, and always apply a new filter.

Everything here hangs on two fields, page and loading. loadData only sends when loading is false, sets it to true, and then either resets page to 1 for a refresh or increments it for anything else. The only place that sets loading back to false is onRequestFailed, for the two detail paths. onRequestSucceed parses the bean, updates the list, total and visibility, and breaks out of the switch without touching loading. Nothing in it clears the flag, and probably nothing in the base class does either, because the field's own comment says it is cleared by onRequestFailed alone.

Take the first load. initData sets page to 0 and calls loadData(false), which posts p=1 and leaves loading true. The answer comes back with code "0" and fifteen rows, and they are shown. When the user pulls up, onLoadMore calls loadData(false), which sees loading still true and sends nothing. A pull-down does the same through onRefresh. The swipe view's spinner keeps turning, because srf_contennt.setRefreshing(false) is never called anywhere; only the two empty-state views get their spinners stopped, and only on failure. The loading dialog from showLoading is likewise dismissed only on failure.

Even once that flag is cleared, the page bookkeeping still has problems. A failed load-more leaves page one higher than the last page shown, so the next pull-up skips a page. A non-zero code on a later page is treated only as a toast: page stays at the number that failed, and every following pull-up asks for yet another page past the end, toasting the server message each time. A code-"0" answer with an empty list on a later page is not treated as the end either.

The worst case is a filter change while a request is pending. onActivityResult writes the new filter fields, sets page to 0 and calls loadData(false). With loading true, loadData returns at once, so the new filter is never sent and page is left at 0. When the pending answer for, say, page 2 of the old filter then arrives, page is neither 1 nor something the code expects. The rows are appended to the old list rather than replacing it, and the filter icon says a filter is active that the server never received. onReload has the same shape.

Each answer, success or failure, needs one place where the request ends. I want a finishRequest helper that clears loading, dismisses the dialog and stops all three refresh indicators: srf_contennt plus the two empty-state views. srf_contennt is set up with setOnRefreshListener and setColorSchemeResources, so it probably extends SwipeRefreshLayout, which makes setRefreshing(false) available on it like on the other two. onRequestFailed calls it instead of its own four lines. onRequestSucceed calls it just before the break of the detail case, which covers parse failures, code "0" and non-zero codes alike.

For the end of the list, I add a hasMore flag. It goes false when a code-"0" page carries no rows, and when a later page answers with a non-zero code. In both cases page moves back by one, guarded at page above 1 for the empty page, so it again names the last page that held rows. loadData refuses a load-more while hasMore is false and page is above 0. That guard lets the page 0 starts from initData, onReload and the filter screen through. Whenever loadData lands on page 1, whether through refresh or through the increment from 0, it sets hasMore back to true, so any reload re-enables paging.

For failures, onRequestFailed moves page back by one when it is above 1. A page above 1 can only come from a load-more, since a refresh sets 1. The next pull-up then asks for the same page again. The rollback is skipped when a reload is pending, because that reload resets page anyway.

For the pending-filter race, cancelling the in-flight request would be the clean answer, but nothing here has a handle for that. ApiClient is only ever called with postAsyncWithParams and this activity as callback. Comparing a request counter against each response would need the response to carry it, and the failure callback only gets the path and hasResult. So I note the wish instead. A reloadFirstPage helper does the page 0 reset and loadData(false) for the reload and filter cases, or loadData(true) for a refresh, but only when nothing is pending. Otherwise it sets reloadPending and returns. onRefresh, onReload and onActivityResult go through it. initData keeps its direct page 0 call, since nothing can be pending yet.

When the pending answer arrives while reloadPending is set, onRequestSucceed logs it and then calls finishRequest and breaks before parsing. The stale rows never reach dataList, and the machine list waits for the next answer. finishRequest, after clearing loading, sees reloadPending, clears it, sets page to 0 and calls loadData(false). That posts p=1 with the current filter fields and shows the dialog. A failed stale answer goes the same way through onRequestFailed. A replayed refresh therefore shows the dialog too, which I accept; its swipe spinner has already been stopped.

Because page is now only set to 0 right before a synchronous loadData call, page is at least 1 whenever a response is handled. That is why the later-page branch of the non-zero code can simply decrement.

Three examples. First, under the present lines, the initial p=1 succeeds with fifteen rows, and a pull-up sends nothing because loading is still true. Under the new lines, finishRequest has cleared it, and the pull-up posts p=2. Second, say page 3 answers with a non-zero code and a message. Today page stays 3, the message is toasted, and once loading is cleared the next pull-up would post p=4. With the change, hasMore becomes false and page goes back to 2. The message is toasted once, and further pull-ups send nothing until a refresh posts p=1 and sets hasMore true again. Third, the user returns from the filter screen with machine_id set while p=2 of the unfiltered list is pending. Today loadData does nothing, page becomes 0, and the unfiltered page 2 rows are appended. With the change, reloadPending is set, the page 2 answer is dropped, and p=1 is posted with machine_id.

Comments that the change makes false need mending: the page and loading field notes, the loadData summary, and the notes in onRequestFailed, onRequestSucceed, onReload, onLoadMore and onActivityResult. Request parameters, endpoints, extras, request codes and texts stay as they are. The only user-visible differences are that paging works after the first load, the list spinner stops, failed pages are retried, pull-ups past the end are quiet, and a filter chosen mid-request is applied.

A test should pin down four things. After a successful detail response, a load-more posts the next page. After a failed load-more, the retry posts the same p. After an empty or non-zero later page, onLoadMore posts nothing until onRefresh. And a filter result delivered while a request is pending leads, once that answer arrives, to a p=1 post carrying the new filter values, with the stale rows absent from dataList.

@@ -87,15 +87,26 @@
 
     /**
      * Page last requested. Initial and filter loads set it to 0 and call loadData(false), which
-     * raises it to 1; a refresh sets it to 1 directly, and each load-more adds 1. Responses treat
-     * page 1 as a fresh list.
+     * raises it to 1; a refresh sets it to 1 directly, and each load-more adds 1. A failed
+     * load-more, or one that finds no more rows, moves it back by 1. Responses treat page 1 as a
+     * fresh list.
      */
     private int page = 1;
     /**
      * While true, loadData sends nothing; it is set when a request is posted and cleared by
-     * onRequestFailed for the two detail paths.
+     * finishRequest once either detail path answers, whether it succeeds or fails.
      */
     private boolean loading = false;
+    /**
+     * False once a page comes back without rows, or a later page with a non-zero code; load-more
+     * then sends nothing until page 1 is loaded again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a refresh, reload or new filter arrives while a request is pending. The pending
+     * answer is then dropped and page 1 is loaded again.
+     */
+    private boolean reloadPending = false;
     /**
      * 2 selects the inbound endpoint, texts, total field and storage filter; every other value is
      * treated as outbound.
@@ -204,19 +215,27 @@
     }
 
     /**
-     * Sends one page request unless one is already pending. A refresh restarts at page 1 without
-     * the loading dialog, since the swipe view shows its own indicator; any other call moves to
-     * the next page and shows the dialog. For example, with storageType 1, page 1 and outStorage
-     * "3", a load-more posts p=2 and type=3 to the outbound path.
+     * Sends one page request unless one is already pending or a load-more would go past the last
+     * page. A refresh restarts at page 1 without the loading dialog, since the swipe view shows
+     * its own indicator; any other call moves to the next page and shows the dialog. For example,
+     * with storageType 1, page 1 and outStorage "3", a load-more posts p=2 and type=3 to the
+     * outbound path. Reaching page 1 either way allows load-more again.
      */
     private void loadData(boolean isRefresh) {
         if(!loading) {
+            if(!isRefresh && page > 0 && !hasMore){
+                // The last page has been reached; nothing is sent until page 1 is loaded again.
+                return;
+            }
             loading = true;
             if (isRefresh) {
                 page = 1;
             } else {
                 page++;
                 showLoading();
+            }
+            if(page == 1){
+                hasMore = true;
             }
             Map<String,String>paramsMap = new HashMap<>();
             paramsMap.put("p",String.valueOf(page));
@@ -249,6 +268,41 @@
     }
 
     /**
+     * Loads page 1 again for a refresh, a reload or a new filter. While a request is pending the
+     * load is only noted, and finishRequest runs it once that answer is in, so a new filter is
+     * never lost and the pending answer is never mixed into the new list.
+     */
+    private void reloadFirstPage(boolean isRefresh) {
+        if(loading){
+            reloadPending = true;
+            return;
+        }
+        if(isRefresh){
+            loadData(true);
+        }else {
+            page = 0;
+            loadData(false);
+        }
+    }
+
+    /**
+     * Ends the pending request for either detail path: clears loading, stops the loading dialog
+     * and all three refresh indicators, and starts a noted page 1 load if there is one.
+     */
+    private void finishRequest() {
+        loading = false;
+        dismissLoading();
+        srf_contennt.setRefreshing(false);
+        srf_no_content.setRefreshing(false);
+        srf_no_filter_content.setRefreshing(false);
+        if(reloadPending){
+            reloadPending = false;
+            page = 0;
+            loadData(false);
+        }
+    }
+
+    /**
      * Starts with the list visible and the total bar hidden until a successful response shows it.
      */
     private void showContentView() {
@@ -323,38 +377,44 @@
 
     @Override
     public void onRequestFailed(String path, boolean hasResult) {
-        // Both detail paths are handled alike: clearing loading lets the next loadData run, and
-        // the loading dialog and both empty-state refresh indicators are stopped so the user can
-        // retry.
+        // Both detail paths are handled alike: a failed load-more moves page back so the next
+        // load-more asks for the same page again, then finishRequest clears loading and stops the
+        // dialog and all refresh indicators so the user can retry.
         super.onRequestFailed(path, hasResult);
         switch (path){
             case "store_app/get_outhouse_details":
             case "store_app/get_inhouse_details":
-                loading = false;
-                dismissLoading();
-                srf_no_content.setRefreshing(false);
-                srf_no_filter_content.setRefreshing(false);
+                if(!reloadPending && page > 1){
+                    page--;
+                }
+                finishRequest();
                 break;
         }
     }
 
     @Override
     protected void onReload() {
-        // Reloads from page 1 using the same page 0 reset as initData.
+        // Reloads from page 1 using the same page 0 reset as initData, right away or once the
+        // pending request has answered.
         super.onReload();
-        page = 0;
-        loadData(false);
+        reloadFirstPage(false);
     }
 
     @Override
     public void onRequestSucceed(String path, Response response, String responseString) {
-        // A response that fails to parse into a bean is ignored. The machine list is built from
-        // the first parsed response, whatever its return code.
+        // A response that fails to parse into a bean is ignored, as is one that arrives after a
+        // refresh, reload or new filter was noted. The machine list is built from the first
+        // parsed response, whatever its return code. Every answer ends with finishRequest.
         super.onRequestSucceed(path, response, responseString);
         switch (path){
             case "store_app/get_outhouse_details":
             case "store_app/get_inhouse_details":
                 LogUtils.logInfoTagged("出入库明细-->",responseString);
+                if(reloadPending){
+                    // This answer belongs to a page or filter that has since been replaced.
+                    finishRequest();
+                    break;
+                }
                 DepotOutInDetailBean mainBean = JsonUtils.getInstance().fromJson2(responseString,DepotOutInDetailBean.class);
                 if(mainBean!=null){
                     if(machineList==null){
@@ -391,6 +451,13 @@
                             List<DepotOutInDetailBean.DataBean.ListBean> list = data.getList();
                             if(list!=null && list.size() > 0){
                                 dataList.addAll(list);
+                            }else {
+                                // A page without rows marks the end of the list; page goes back
+                                // to the last page that had rows.
+                                hasMore = false;
+                                if(page > 1){
+                                    page--;
+                                }
                             }
                             listAdapter.notifyDataSetChanged();
                         }
@@ -419,8 +486,11 @@
                             listAdapter.notifyDataSetChanged();
                             tv_count.setText("");
                         }else {
-                            // On a later page the rows already loaded stay, and only the server
-                            // message, if any, is toasted.
+                            // On a later page the rows already loaded stay, the list is taken to
+                            // have ended so page moves back to the last page loaded, and only the
+                            // server message, if any, is toasted.
+                            hasMore = false;
+                            page--;
                             String msg = mainBean.getMsg();
                             if(!TextUtils.isEmpty(msg)){
                                 AppUtils.showToast(context,msg);
@@ -428,6 +498,7 @@
                         }
                     }
                 }
+                finishRequest();
                 break;
         }
     }
@@ -484,12 +555,13 @@
 
     @Override
     public void onRefresh() {
-        loadData(true);
+        reloadFirstPage(true);
     }
 
     @Override
     public void onLoadMore() {
-        // Requests the next page; nothing is sent while a request is pending.
+        // Requests the next page; nothing is sent while a request is pending or after the last
+        // page has been reached.
         loadData(false);
     }
 
@@ -498,7 +570,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result with code 10026 from the filter screen is applied. All six filter fields
         // are replaced, so any extra the filter screen leaves out becomes null and clears that
-        // filter. Page 1 is then reloaded and the icon updated.
+        // filter. Page 1 is then reloaded, right away or once a pending request has answered,
+        // and the icon updated.
         if(requestCode==10032 && resultCode==10026){
             period = data.getStringExtra("selPeriod");
             machineId = data.getStringExtra("selMid");
@@ -506,8 +579,7 @@
             giftName = data.getStringExtra("selGiftName");
             outStorage = data.getStringExtra("selOutStorage");
             inStorage = data.getStringExtra("selInStorage");
-            page = 0;
-            loadData(false);
+            reloadFirstPage(false);
             updateFilterBackground();
         }
     }
